Operators can reload registry families, but the only way to find out whether a reload would be accepted is to run it. A successful run goes live straight away: the snapshots are swapped in, the tag pool is rebuilt and reload events reach every listener. Anyone who wants to check edited tag or recipe content first has no safe option. The engine should offer a check of one or more reloadable families that builds and validates them exactly as a grouped reload does. It should return the report while leaving live content untouched, posting no events and logging no rejection warning.

Today the engine has two public reload entry points. `reload` handles one family and goes through `reloadTyped`. `reloadTogether` handles a list of families as one unit. Both build candidate snapshots from the enabled addons' providers and run the built-in and addon validators over `registries.withSnapshots(...)`. They then either reject the work or publish it. Publishing swaps the live family, rebuilds the tag pool for either tag family and posts `REGISTRY_RELOADED` with success true. Rejecting posts the same event with success false, logs a warning and appends a `RELOAD_FAILED` error. Every call therefore ends with something visible: new live content, or events and warnings about a failure. Nothing in between lets a caller just ask whether a change is valid.

The parts needed for such a check already exist and are already kept apart. `reloadTogether` first checks that every type is reloadable and exists. It then calls `prepare` for each type, which builds a snapshot, stores it in `pending` and queues a publish runnable. Next it validates every family against the view with all pending snapshots in place. Only after that does it decide, and it runs the queued publishes only on acceptance. So a check is the first half of `reloadTogether` with its queue dropped. I will move that half, meaning the argument checks, the prepare loop and the validation loop, into a private helper `buildUnit(types, publishes, pending)`. `reloadTogether` and the new public `checkReload(List<RegistryType<?>>)` will both call it. `reloadTogether` will behave exactly as before: it calls the helper and then runs the same reject or publish tail. `checkReload` passes a throwaway list and map, ignores the queued runnables and returns the helper's report.

I am building the check on `reloadTogether`, not on `reloadTyped`, for two reasons. The list form covers the single-family case too. And with one type, `buildUnit` produces the same diagnostics as `reloadTyped`: the build diagnostics from `buildSnapshot(type, Set.of())`, followed by `validate(type, Set.of(), registries.withSnapshots(...))` over a view where only that family is replaced. The operator command probably already chooses between the two reload methods by how many types it got, so one list-taking check fits it in every case. A flag on `reloadTyped` would have added a third code path with its own small differences, and the grouped path is the one that checks families against each other's new content. That cross-checking is what an operator editing two tag families at once needs.

Next, what the check returns. A rejected reload adds a `RELOAD_FAILED` error saying "the previous snapshots stay live". For a check that text says nothing useful, because nothing was ever going to be published. So `checkReload` returns only the build and validation diagnostics. Its `hasErrors()` then answers the question directly: would `reloadTogether` accept these families against the current content? `reloadTogether` does add the extra error on rejection, but that error only shows up when errors are already present, so the two methods agree on whether there are errors.

The check must also stay silent. It posts no `REGISTRY_RELOADED` event, because listeners treat that event as a change to live content, or at least an attempted one. It logs no warning, because the caller gets the report and decides what to do with it. It never calls `publish`, so `rebuildTags` never runs and the volatile `tags` field keeps the snapshot it has. The `pending` map lives only inside the call, and the snapshots in it become unreachable when `checkReload` returns.

Here is an example. Say a resource-tag provider throws an `IllegalStateException` with the message "bad". Today `reloadTogether(List.of(Registries.RESOURCE_TAG))` returns two errors. The first is the `RELOAD_FAILED` from `runProvider` ("A ... provider threw IllegalStateException: bad"). The second is the `RELOAD_FAILED` "Reload of [...] was rejected; the previous snapshots stay live". It also logs a warning and posts one failure event. With the change, `checkReload` on the same list returns only the first error, with no event and no warning, and the live family is untouched. A second example: if the content is clean, `checkReload` returns a report with no errors, and `tags()` still returns the same object afterwards. A following `reloadTogether` on the same content would then publish and post success events.

Argument handling stays the same for both methods. The reloadable-and-exists check moves into `buildUnit` and still runs over every type before any build. A bad type therefore throws `IllegalArgumentException` from either method with nothing built. A type listed twice is still built twice, and the later snapshot still replaces the earlier one in `pending`. I need to rewrite the comment about duplicates, which currently says both queued publishes run. That is true only when the unit is published, and a check runs neither.

`checkReload` is `synchronized`, like the two reload methods. Providers and validators then never run alongside a reload, and a check never validates against a family that a concurrent `reloadTogether` is halfway through swapping. The comment on `reload` names `reloadTogether` as the only thing it cannot interleave with, so I will widen it. There is one real limit I will state in the Javadoc: providers run again on the later real reload, so a clean check describes the content as it is at check time. It is not a promise about the next call.

The comments need some updates. The file header describes snapshots as swapped in only when free of errors. That stays true, but I will add a sentence that a reload can also be checked without swapping anything. The Javadoc of `prepare` says the publish is queued. I will add that a check drops that queue without running it. The "Any error ... rejects the whole unit" comment moves into the helper unchanged in meaning.

Nothing changes for current callers. `reload` and `reloadTyped` are not touched. `reloadTogether` keeps its signature, checks, report content, events, log line and publish order. The engine builder and the plugin never reach this code. Wiring a check subcommand into the command class can come later. The engine only has to provide the method.

A test should pin four things down. First, on a setup like the existing `ReloadTogetherTest` where a grouped reload of the two tag families has errors, `checkReload` on the same list also reports errors, and `tags()` returns the identical instance before and after. Second, a listener on `REGISTRY_RELOADED` receives nothing during a check. Third, on clean content, `checkReload(tags).hasErrors()` is false and the live registries still hold their previous snapshots until `reloadTogether` runs. Fourth, a non-reloadable type makes `checkReload` throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * remaining set until a round has no error traced to an enabled addon. Reloadable families are
  * built as fresh snapshots from addon providers and validated against the live registries with the
  * candidate put in. A snapshot is swapped in only when it is free of errors, and tag families also
- * rebuild the shared tag pool.
+ * rebuild the shared tag pool. A reload can also be checked on its own: the candidates are built and
+ * validated the same way and then dropped, so nothing is swapped in and no event is posted.
  */
 package fr.syrelia.machineengine.core.lifecycle;
 
@@ -691,7 +692,7 @@
     @NotNull
     public synchronized ValidationReport reload(@NotNull RegistryType<?> type) {
         // Rejects families that are not reloadable or do not exist. Being synchronized on the
-        // engine, it never interleaves with reloadTogether.
+        // engine, it never interleaves with reloadTogether or checkReload.
         if (!type.isReloadable() || !registries.exists(type)) {
             throw new IllegalArgumentException(type + " is not a reloadable registry");
         }
@@ -706,29 +707,11 @@
      */
     @NotNull
     public synchronized ValidationReport reloadTogether(@NotNull List<RegistryType<?>> types) {
-        // All types are checked before any build, so one bad type leaves nothing built.
-        for (RegistryType<?> type : types) {
-            if (!type.isReloadable() || !registries.exists(type)) {
-                throw new IllegalArgumentException(type + " is not a reloadable registry");
-            }
-        }
         List<Runnable> publishes = new ArrayList<>();
         Map<RegistryType<?>, Registry<?>> pending = new LinkedHashMap<>();
-        ValidationReport report = ValidationReport.of(List.of());
-        for (RegistryType<?> type : types) {
-            // prepare builds each snapshot without publishing it, and build diagnostics accumulate
-            // in report. A type listed twice is built twice: the later snapshot replaces the
-            // earlier one in pending, and both queued publishes run, the later one last.
-            report = report.merge(prepare(type, publishes, pending));
-        }
-        // Every family is built with nothing published yet, then validated with all the requested
-        // families at their pending snapshots, so a candidate is checked against the others' new
-        // content, not their live, old one.
-        for (RegistryType<?> type : types) {
-            // No addon is excluded here, unlike loadInitial. Any error from any family rejects the
-            // whole unit instead of triggering a retry.
-            report = report.merge(ValidationReport.of(validate(type, Set.of(), registries.withSnapshots(pending))));
-        }
+        // Builds and validates the whole unit with nothing published; the queued publishes run
+        // below only if the unit is accepted.
+        ValidationReport report = buildUnit(types, publishes, pending);
         if (report.hasErrors()) {
             // reject the whole unit: nothing was published, so live keeps every
             // family's previous snapshot
@@ -755,8 +738,51 @@
         return report;
     }
 
+    /**
+     * Builds and validates several reload families exactly as {@link #reloadTogether} does, then
+     * drops the candidates: nothing is published, the tag pool is not rebuilt, no
+     * {@code REGISTRY_RELOADED} event is posted and no warning is logged. The report holds the build
+     * and validation diagnostics only, without the {@code RELOAD_FAILED} entry a rejected reload
+     * adds, so {@code hasErrors()} tells whether reloadTogether would accept the same families
+     * against the current content. Providers run again on the real reload, so the answer holds for
+     * the content as it is now. Only existing reloadable families are accepted.
+     */
+    @NotNull
+    public synchronized ValidationReport checkReload(@NotNull List<RegistryType<?>> types) {
+        // The queued publishes are never run; the candidates go out of reach with the locals.
+        return buildUnit(types, new ArrayList<>(), new LinkedHashMap<>());
+    }
+
+    private ValidationReport buildUnit(List<RegistryType<?>> types, List<Runnable> publishes,
+                                       Map<RegistryType<?>, Registry<?>> pending) {
+        // All types are checked before any build, so one bad type leaves nothing built.
+        for (RegistryType<?> type : types) {
+            if (!type.isReloadable() || !registries.exists(type)) {
+                throw new IllegalArgumentException(type + " is not a reloadable registry");
+            }
+        }
+        ValidationReport report = ValidationReport.of(List.of());
+        for (RegistryType<?> type : types) {
+            // prepare builds each snapshot without publishing it, and build diagnostics accumulate
+            // in report. A type listed twice is built twice: the later snapshot replaces the
+            // earlier one in pending, and when the unit is published both queued publishes run,
+            // the later one last.
+            report = report.merge(prepare(type, publishes, pending));
+        }
+        // Every family is built with nothing published yet, then validated with all the requested
+        // families at their pending snapshots, so a candidate is checked against the others' new
+        // content, not their live, old one.
+        for (RegistryType<?> type : types) {
+            // No addon is excluded here, unlike loadInitial. Any error from any family rejects the
+            // whole unit instead of triggering a retry.
+            report = report.merge(ValidationReport.of(validate(type, Set.of(), registries.withSnapshots(pending))));
+        }
+        return report;
+    }
+
     /** Builds one family's snapshot WITHOUT publishing it; adds it to {@code pending} and queues
-     *  the publish (which rebuilds the tag pool when the family is a tag source). */
+     *  the publish (which rebuilds the tag pool when the family is a tag source). A check drops
+     *  the queue without running it. */
     private <T extends Keyed> ValidationReport prepare(RegistryType<T> type, List<Runnable> publishes,
                                                        Map<RegistryType<?>, Registry<?>> pending) {
         // Built with no exclusions.
